The split form of a built WSDL, an interface file plus an implementation file that imports it by URL, is only checked with a single listener. The local HTTP server that serves the interface is wired inline inside one test, so no other case can read a split pair. We want the split form covered with several listeners, and with two pairs served from the same folder, each resolving its own interface. The split listing should match the single-file listing in those cases too, and neither half should write a name with a null prefix.

Today the split form is exercised in exactly one place, buildsAndWritesAWsdl. That test does three jobs inline. It creates an HttpServer on port 0 whose handler answers any path with the file of the same last segment from a folder. It builds a target namespace from the server's port and the base name DefinitionsTestCalc. It then calls marshalAbstract and marshalImpl on a Definitions made by build with one listener, and writes the interface into the served folder as DefinitionsTestCalc.wsdl. Only after that does it compare listings.

Every step is tied to that one test, so the split path is only known to work for a service with a single port. The single-file path is already checked with two listeners in listenersKeepTheirPortsAndTheBindingItsType. There the expected listing gains ", http://localhost:8081/calc" before the closing brackets. Nothing checks that marshalImpl keeps both ports, or that the null-prefix rule holds for either half of the split. The comment in viewerWritesTheWsdlBack states that rule as general, but it is asserted only on the single-file text.

The feature I want is the ability to read split pairs from any test, plus the cases that use it. I move the server wiring into a static helper that takes the folder and returns the started server. The caller stays responsible for stopping it in a finally block, as the current test already does. A second small helper turns a server and a base name into the target namespace, so the rule that the namespace's last segment equals the interface file's base name sits in one place. A third helper takes a Definitions, the served folder, the namespace and a name for the implementation file. It marshals the interface, writes it into the folder as base plus ".wsdl", marshals the implementation, and returns the written implementation file ready for listing.

I keep the order the current test depends on. The interface text is in the folder before the implementation file is returned, so by the time anyone calls listing on it, the import can be fetched over HTTP. The helper derives the base name from the namespace with lastIndexOf('/'). For "http://localhost:<port>/DefinitionsTestCalc" that gives DefinitionsTestCalc, the same file name the current test hard-codes. The existing case therefore writes the same file at the same path it writes today.

I considered passing the base name separately instead of deriving it from the namespace. The two must agree for the import to resolve, though, so taking them apart only invites a mismatch. Deriving it keeps the invariant out of the callers' hands. I also considered a JUnit rule for the server. The folder it serves comes from tmp, another rule, and the ordering between two rules is easy to get wrong. A plain helper plus try/finally matches what the file already does.

Inside the split helper I assert that neither the interface text nor the implementation text contains "null:". The message passed is the text itself, the way the other assertions in the file report it. This sharpens buildsAndWritesAWsdl too, which today checks only the single-file text. That test now gets the same guarantee for both halves of the pair without a line of its own.

buildsAndWritesAWsdl itself becomes shorter but checks the same things. It still creates the ifc folder, starts a server, builds tns for DefinitionsTestCalc, marshals one file with build("http://localhost:8080/calc") and writes it as one.wsdl. It then gets impl.wsdl from the helper for a second build with the same listener. The assertions on one.toString() and the two listing comparisons against LISTING stay exactly as they are.

The new test serves two pairs from one folder. The first pair is built with the single listener http://localhost:8080/calc under base DefinitionsTestCalc and written as impl.wsdl. The second is built with http://localhost:8080/calc and http://localhost:8081/calc under base DefinitionsTestCalcTwo and written as implTwo.wsdl. Both interfaces therefore sit side by side in the served folder. The implementation files probably import their interface by a URL ending in the base name plus ".wsdl", which is what the handler's last-segment lookup expects. If an import resolved to the wrong name, the handler would fail to read a file that does not exist and the listing would break.

For the expected values, the single-listener pair should list exactly LISTING: "[CalcService java.lang.String sum(int a,int[] b) [http://localhost:8080/calc]]". The two-listener pair should list "[CalcService java.lang.String sum(int a,int[] b) [http://localhost:8080/calc, http://localhost:8081/calc]]". That is LISTING with "]]" replaced by ", http://localhost:8081/calc]]", the same derivation the existing two-listener test uses.

To show that splitting loses nothing even with two ports, the new test also marshals build with both listeners as a single file under "urn:calc". It asserts that file gives the same two-endpoint listing. "urn:calc" is fine here because nothing is fetched for a single file.

One edge I watch is the base names. DefinitionsTestCalcTwo begins with DefinitionsTestCalc. But the handler resolves by File.getName on the request path, an exact last segment, not a prefix, so the two files cannot be confused. Another edge is folder names. Each test method gets its own TemporaryFolder, so both tests can call tmp.newFolder("ifc") without colliding. The write helper already builds paths directly, so one.wsdl and impl.wsdl can reuse names across tests.

Passing a String array to build works because build is declared with varargs. Writing the two listeners once as an array keeps the single-file and split builds of the new test identical, so a difference in listings can only come from the marshalling form.

Nothing outside the test file changes. No import is needed: HttpServer, InetSocketAddress, Files, File and StringWriter are already imported. The split helper is an instance method because it calls write, which uses the tmp rule. The server and namespace helpers are static, like listing and build. The two header comments gain a clause saying the split form is checked with one and with two listeners, and with two pairs served from one folder, so they no longer suggest a single case.

What the new test pins down is that marshalImpl writes one port per listener just as marshal does. Each implementation's import must reach its own interface when several are served together, and the null-prefix rule must hold for both split halves. A regression in any of these now shows up as a listing mismatch or a failed assertion that names the offending text.

@@ -6,7 +6,8 @@
  * plus an implementation file. listing() is the shared yardstick: a sorted string of service,
  * signature and endpoints, so equal listings mean both files describe the same callable services.
  * The split form is read through a local HTTP server, because the implementation imports the
- * interface by URL.
+ * interface by URL; it is checked with one listener and with two, and two split pairs served from
+ * one folder must each find their own interface.
  */
 package com.sybase.esdweb.wsdl;
 
@@ -47,7 +48,8 @@
 
 /**
  * The WSDL the client proxy Viewer shows, parsed and written back, and a WSDL built in code with
- * Definitions and written as one file, or as an interface and an implementation.
+ * Definitions and written as one file, or as an interface and an implementation, with one or
+ * several listeners.
  */
 public class DefinitionsTest
 {
@@ -127,6 +129,54 @@
         return lines.toString();
     }
 
+    /**
+     * Starts a local HTTP server on a free port that answers any path with the file of the same
+     * last segment from dir; the caller stops it.
+     */
+    static HttpServer serve(File dir) throws Exception
+    {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            String name = new File(ex.getRequestURI().getPath()).getName();
+            byte[] b = Files.readAllBytes(new File(dir, name).toPath());
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A target namespace on server whose last segment is base, the base name the interface file
+     * is served under.
+     */
+    static String namespace(HttpServer server, String base)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + base;
+    }
+
+    /**
+     * Marshals defn as an interface file, put in dir under the last segment of tns where the
+     * server finds it, and an implementation file written as name, whose listing fetches the
+     * interface over HTTP. Neither half may write a name with a null prefix.
+     */
+    File split(Definitions defn, File dir, String tns, String name) throws Exception
+    {
+        StringWriter ifc = new StringWriter();
+        defn.marshalAbstract(ifc, tns, tns + "Impl", "");
+        assertFalse(ifc.toString(), ifc.toString().contains("null:"));
+        // The interface text must sit in dir before the implementation file is listed, since
+        // reading that file fetches the import over HTTP.
+        String base = tns.substring(tns.lastIndexOf('/') + 1);
+        Files.write(new File(dir, base + ".wsdl").toPath(), ifc.toString().getBytes("UTF-8"));
+        StringWriter impl = new StringWriter();
+        defn.marshalImpl(impl, tns, tns + "Impl", "");
+        assertFalse(impl.toString(), impl.toString().contains("null:"));
+        return write(name, impl.toString());
+    }
+
     @Test
     public void viewerWritesTheWsdlBack() throws Exception
     {
@@ -296,35 +346,17 @@
     {
         // the implementation file imports the interface file by URL, served here
         File dir = tmp.newFolder("ifc");
-        // Port 0 lets the system pick a free port; the handler answers any path with the file of
-        // the same last segment from dir.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            String name = new File(ex.getRequestURI().getPath()).getName();
-            byte[] b = Files.readAllBytes(new File(dir, name).toPath());
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(dir);
         try
         {
             // The target namespace is a URL on this server whose last segment matches the
-            // interface file's base name written below.
-            String tns = "http://localhost:" + server.getAddress().getPort() + "/DefinitionsTestCalc";
+            // interface file's base name written by split.
+            String tns = namespace(server, "DefinitionsTestCalc");
             StringWriter one = new StringWriter();
             build("http://localhost:8080/calc").marshal(one, tns, "", "");
             File oneFile = write("one.wsdl", one.toString());
 
-            Definitions defn = build("http://localhost:8080/calc");
-            StringWriter ifc = new StringWriter();
-            // The interface text must sit in dir before the implementation file is listed, since
-            // reading that file fetches the import over HTTP.
-            defn.marshalAbstract(ifc, tns, tns + "Impl", "");
-            Files.write(new File(dir, "DefinitionsTestCalc.wsdl").toPath(), ifc.toString().getBytes("UTF-8"));
-            StringWriter impl = new StringWriter();
-            defn.marshalImpl(impl, tns, tns + "Impl", "");
-            File implFile = write("impl.wsdl", impl.toString());
+            File implFile = split(build("http://localhost:8080/calc"), dir, tns, "impl.wsdl");
 
             assertFalse(one.toString(), one.toString().contains("null:"));
             assertEquals(LISTING, listing(oneFile));
@@ -337,4 +369,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Two split pairs served from one folder, one with a single listener and one with two: each
+     * implementation resolves its own interface and lists its own endpoints, as the single file
+     * with the same listeners does.
+     */
+    @Test
+    public void splitPairsKeepTheirListeners() throws Exception
+    {
+        File dir = tmp.newFolder("ifc");
+        HttpServer server = serve(dir);
+        try
+        {
+            String[] two = { "http://localhost:8080/calc", "http://localhost:8081/calc" };
+            String twoListing = LISTING.replace("]]", ", http://localhost:8081/calc]]");
+            // Both interfaces lie in dir under their own base names before either implementation
+            // is listed, so each import must reach its own file.
+            File single = split(build("http://localhost:8080/calc"), dir,
+                namespace(server, "DefinitionsTestCalc"), "impl.wsdl");
+            File pair = split(build(two), dir, namespace(server, "DefinitionsTestCalcTwo"), "implTwo.wsdl");
+
+            StringWriter one = new StringWriter();
+            build(two).marshal(one, "urn:calc", "", "");
+            assertEquals(twoListing, listing(write("one.wsdl", one.toString())));
+            assertEquals(LISTING, listing(single));
+            // The split pair keeps both ports, in the order the single file lists them.
+            assertEquals(twoListing, listing(pair));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
